The two showMap overloads in the map helper each carry their own full copy of the image loading listener, and most of each copy is empty callbacks for events nobody handles. The one step that matters, placing the marker once the photo has loaded, is buried and written twice, so any change to the marker has to be made in both. Please have that behaviour stated once, without the empty callbacks. Callers must notice nothing: both overloads keep their signatures, the coordinate one still returns quietly without a map, and markers look and behave as now.

Both showMap overloads do the same job. Each creates a BaiduTuDingView, gives it the image path and an anonymous ImageLoadingListener, and on completion turns the view into an icon, animates the map to the position and adds a draggable marker with z-index 4. The only real differences are that the coordinate overload first returns if mBaiduMap is null, and that it builds the LatLng itself from lat and lon.

The awkward part is the listener idiom. ImageLoadingListener has four callbacks, and implementing it directly means spelling out all of them. Three of the four are empty here: started, failed and cancelled. Because the whole anonymous class is written twice, that makes six empty methods around two copies of one meaningful body. A reader has to compare the copies by eye to learn that they agree, and a later change to the marker's z-index or draggability could easily land in one and miss the other.

The image loading library already has an answer to the first half: SimpleImageLoadingListener, which sits in the same listener package, implements the interface with empty methods and is meant to be extended for just the events of interest. Extending it and overriding only onLoadingComplete says exactly what this code cares about. Since it is still an ImageLoadingListener, setPhotoPath takes it without any change on the view's side.

Swapping the base class in both overloads would cure the empty methods but leave two identical completion bodies, so I go one step further and let the coordinate overload hand over to the LatLng one. That direction is the natural one: lat and lon convert into a LatLng in a single expression, whereas going the other way would mean taking a LatLng apart only to rebuild it. I also considered a private helper that both overloads call, but the LatLng overload already has exactly the signature such a helper would need, so it would only add a name.

A lambda is not an option for the listener, because the interface has several abstract methods. An abstract adapter of our own would merely repeat what the library provides.

The null check needs some care. Today only the coordinate overload tests mBaiduMap, and the LatLng overload goes straight on to load the photo. I keep that split: the check stays in front of the hand-over, and the LatLng overload gains no check. Moving it into the shared method might look tidier, but it would quietly alter what a LatLng caller gets when there is no map, and that is a separate decision from this cleanup.

Take a call with latitude 30.25, longitude 120.17 and some image path. At present it builds LatLng(30.25, 120.17), creates the view, starts the load and, on completion, animates to that point and adds the marker there. Afterwards it builds the same LatLng, passes it with the path to the other overload, and the same steps follow in the same order. With mBaiduMap null, the same call returns before any LatLng or view is created, both now and afterwards. If the load fails or is cancelled, today an empty override runs; afterwards the inherited empty method runs, so still no marker appears and the map does not move.

On the calling side, PersonMoreDetailTrackLocationMapActivity uses the LatLng overload and PersonTrackLoactionMapActivity uses the one taking lat, lng and the member photo. Both calls compile as they stand, and overload resolution cannot confuse them, since one form takes two arguments and the other three. Nothing either activity does with the helper has to change.

The comments have to follow the code. The remarks about using a new view per call, about failed loads leaving the map alone, and about each successful load adding another marker currently stand in the coordinate overload, so they move to the LatLng overload, where that behaviour will live. The comment there that says "same flow as the coordinate overload" would point at a flow that no longer exists, so it is reworded to say only where the null check sits. The file header describes both overloads as loading an image, and I make it state the hand-over. FailReason is imported for the failure callbacks alone, so that import goes along with the one for the bare interface.

A test should pin down that both overloads, given the same point, produce a marker at that position with z-index 4 that can be dragged, that a failed or cancelled load adds no overlay, and that the coordinate overload returns without throwing when mBaiduMap is null. Because the view is constructed inside the method and the icon is made from a real view, this probably belongs in an instrumented test rather than a plain unit test. Short of that, opening both screens and checking that the photo markers appear covers the main path.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Baidu map view to center once on the device position and to drop photo markers at given
  * coordinates. The constructor sets up the map and a location client and optionally starts
- * locating. The listener moves the map to the first valid fix and then stops the client. Both
- * showMap overloads load an image into a BaiduTuDingView and add the marker only when that load
- * completes. onDestroy stops the client.
+ * locating. The listener moves the map to the first valid fix and then stops the client. The
+ * coordinate overload of showMap hands over to the LatLng one, which loads an image into a
+ * BaiduTuDingView and adds the marker only when that load completes. onDestroy stops the client.
  */
 package com.cytalin.unificationattendancemodule.ui.util;
 
@@ -26,8 +26,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.cytalin.unificationattendancemodule.ui.view.BaiduTuDingView;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PersonTrackLocationMapHelper {
 
@@ -140,20 +139,18 @@
         if (mBaiduMap == null) {
             return;
         }
-        final LatLng convertLatLng = new LatLng(lat, lon);
+        showMap(new LatLng(lat, lon), imgUrl);
+    }
+
+    /**
+     * 显示标记点
+     */
+    public void showMap(final LatLng convertLatLng, String imgUrl) {
+        // mBaiduMap is not checked for null here; only the coordinate overload does that.
         // A new view per call; it is turned into an icon only after its photo has loaded, since
         // fromView takes the view as it is at that moment.
         final BaiduTuDingView viewTuding = new BaiduTuDingView(mContext);
-        viewTuding.setPhotoPath(imgUrl, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
+        viewTuding.setPhotoPath(imgUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Failed or cancelled loads add nothing and leave the map where it was.
@@ -165,44 +162,6 @@
                         .zIndex(4).draggable(true);//true,整个可拖拽
                 // Each successful load adds another marker; nothing in this class removes them.
                 mBaiduMap.addOverlay(options);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
-
-    }
-
-    /**
-     * 显示标记点
-     */
-    public void showMap(final LatLng convertLatLng, String imgUrl) {
-        // Same flow as the coordinate overload, without the null check on mBaiduMap.
-        final BaiduTuDingView viewTuding = new BaiduTuDingView(mContext);
-        viewTuding.setPhotoPath(imgUrl, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(viewTuding);
-                // 更新地位显示的中心
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(convertLatLng);
-                mBaiduMap.animateMapStatus(msu);
-                MarkerOptions options = new MarkerOptions().position(convertLatLng).icon(bitmap)//设置显示的图片资源信息
-                        .zIndex(4).draggable(true);//true,整个可拖拽
-                mBaiduMap.addOverlay(options);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
             }
         });
 
